The settings and share tests each cram several behaviours into one method and only check one direction. Nothing shows that the language and timeout dialogs wait for the thumb to be released before storing, although the test helper relies on exactly that. The switches are only checked being turned off. The two ways of sharing share one activity, so a failure in one can hide or upset the other. The SMS path is not checked for starting an activity. I want each behaviour in its own case, with those missing directions covered, so a failure names what broke.

Today `languageSnapsOnReleaseAndTimeoutIsShownAndStored` opens the language dialog, releases its bar at 30 and checks that the bar ends at 50 and that 50 is stored. In the same method it then opens the timeout dialog, releases at position 4 and checks that "5s" is shown and 4 is stored. If the language half fails, the timeout half never runs. The method name also has to carry both stories. Splitting it into one case per dialog makes a failure point straight at the broken dialog.

The comment on `release` claims that `setProgress` alone reports only a progress change, and that the dialogs act only when the thumb is let go. No test checks that claim. If a dialog began storing on every progress change, the current tests would still pass, because `release` calls `setProgress` first and the stored value would end up the same either way. A case that only calls `setProgress` can catch it. It reads the stored value first, moves the bar, and checks that the stored value has not changed. For the language bar it can also check that the progress is still the raw value and has not snapped.

Take the language bar moved to 30 without release. I expect progress 30 and the stored language equal to whatever `getCurrentLanguage()` returned before. After `release(languageBar, 30)`, as today, the values are progress 50 and stored 50. For the timeout bar moved to 4 without release, the stored timeout should equal its earlier value. After release it is 4, with "5s" in `timeout_show_tv`. I do not assert on the text before release. The dialog may well update the label while the thumb is dragged, and nothing here tells me it does not.

The "before" value is read inside each test rather than hard-coded. The default language and timeout depend on `SharedPreferenceUtil`'s defaults and on whatever the base class resets, and that still has to be checked. Comparing against the value read at the start of the same test does not depend on either.

Opening a preference's dialog is written out twice as `getPreferenceScreen().onItemClick(null, null, findPreference(key).getOrder(), 0)` followed by `ShadowDialog.getLatestDialog()`. The split cases would repeat it four times. I move it into a small private helper that takes the fragment and the key and returns the latest dialog, and the comment about using the order as the list position moves onto that helper. Each case still builds its own activity through `settings()`, so no dialog carries over from one case to the next.

For the switches, `switchesStoreTheirValues` only sends `false` through each change listener and checks that `getProtocol()` and `getWeather()` are false. A listener that ignores its argument and always writes false would pass. Because the protocol switch starts checked, a listener that always wrote the opposite of the current box would also pass. I add a case that sends `false` and then `true` to each listener and expects both stored values to be true. The stored value then has to follow the last change. The original case stays as it is, so no check is loosened.

The share test opens the dialog from one `MainActivity`, clicks the SMS choice and checks the toast, then opens the dialog again on the same activity and clicks "more". The second half therefore runs on whatever state the first half left behind: a dismissed or still-showing dialog, the toast, the shadow's queue of started activities. I split it into two cases, each on a fresh activity. A small helper finds `main_ng`, performs `shared_item` and returns the latest dialog, so the navigation steps are written once.

The SMS case gains one more check: clicking it starts no activity. In the existing test the first thing popped from `getNextStartedActivity()` after clicking "more" is the chooser. That only holds if the SMS click and the activity setup queued nothing before it. So `assertNull` on the next started activity after the SMS click agrees with what the test already relies on. It pins down that sending by SMS stays inside the app. If that path ever started falling back to a messaging app, the case would say so. `assertNull` needs a new static import next to the other JUnit asserts.

The chooser case keeps every assertion it has today: the `ACTION_CHOOSER` action, the inner intent under `EXTRA_INTENT`, the introduction and link joined by one space as `EXTRA_TEXT`, and the app name as `EXTRA_SUBJECT`. Only the setup around it changes. I do not add checks on the inner intent's action or MIME type, because nothing in this file says what they are, and I would be guessing.

I considered a data-driven sweep of many language positions to pin down the snapping rule. The only fact this file gives is that a release at 30 ends at 50. I do not know where the other snap points lie or how ties are broken, so a table of expected values would be invented. The "not before release" case checks the part of the contract the helper's comment actually states.

The file's header comment describes the share dialog as opened twice, once for each way of sending, and it does not mention the no-release checks. Both statements become wrong or incomplete, so I rewrite that part of the header. Each way of sending now gets its own activity. A bar that is only moved must leave the stored value alone. The remaining claims in the header stay true: seek bars are set and released through the listener, and checks read back through `SharedPreferenceUtil.getInstance()` or the shadows.

Nothing outside the test class changes. The helpers are private, the existing test names for the switches remain, and only the two multi-behaviour methods are replaced by more specific ones. The assertions from those two methods all survive in the new cases, with the same values.

@@ -2,8 +2,9 @@
  * Drives the settings screen and the share dialog under Robolectric and checks what they store or
  * start. The language and timeout dialogs are opened by clicking their preferences, and their seek
  * bars are set and then released through the bar's own listener. The two switch preferences are
- * flipped by calling their change listeners. The share dialog is opened twice from the navigation
- * menu, once for each way of sending. Every check reads back through
+ * flipped by calling their change listeners, both off and back on. A bar that is only moved, and
+ * not released, must leave the stored value alone. The share dialog is opened from the navigation
+ * menu of a fresh activity for each way of sending. Every check reads back through
  * SharedPreferenceUtil.getInstance() or the shadows' latest dialog, toast and started intent, so
  * it must follow the action that produces it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
   }
 
   /**
+   * Clicks the preference with the given key as its list would, using the preference's order as
+   * the list position, and returns the dialog that the click shows.
+   */
+  private static Dialog open(PreferenceFragment settings, String key) {
+    settings.getPreferenceScreen().onItemClick(null, null,
+        settings.findPreference(key).getOrder(), 0);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
    * setProgress alone reports only a progress change, but the dialogs act when the thumb is let
    * go. So the listener the bar keeps in its field is read with get and told that tracking
    * stopped.
@@ -58,26 +70,43 @@
   }
 
   @Test
-  public void languageSnapsOnReleaseAndTimeoutIsShownAndStored() throws Exception {
-    PreferenceFragment settings = settings();
-    // Clicks the preference as its list would, using the preference's order as the list position.
-    settings.getPreferenceScreen().onItemClick(null, null,
-        settings.findPreference("change_language").getOrder(), 0);
-    Dialog language = ShadowDialog.getLatestDialog();
+  public void languageSnapsOnRelease() throws Exception {
+    Dialog language = open(settings(), "change_language");
     SeekBar languageBar = language.findViewById(R.id.language_select_sb);
     // Released at 30, the bar ends at 50, and 50 rather than the raw 30 is what gets stored.
     release(languageBar, 30);
     assertEquals(50, languageBar.getProgress());
     assertEquals(50, SharedPreferenceUtil.getInstance().getCurrentLanguage());
+  }
 
-    settings.getPreferenceScreen().onItemClick(null, null,
-        settings.findPreference("change_timeout").getOrder(), 0);
-    Dialog timeout = ShadowDialog.getLatestDialog();
+  @Test
+  public void languageIsNeitherSnappedNorStoredBeforeRelease() {
+    Dialog language = open(settings(), "change_language");
+    SeekBar languageBar = language.findViewById(R.id.language_select_sb);
+    int before = SharedPreferenceUtil.getInstance().getCurrentLanguage();
+    // Only moved, never released: the bar keeps the raw position and nothing is stored.
+    languageBar.setProgress(30);
+    assertEquals(30, languageBar.getProgress());
+    assertEquals(before, SharedPreferenceUtil.getInstance().getCurrentLanguage());
+  }
+
+  @Test
+  public void timeoutIsShownAndStoredOnRelease() throws Exception {
+    Dialog timeout = open(settings(), "change_timeout");
     SeekBar timeoutBar = timeout.findViewById(R.id.timeout_select_sb);
     // Position 4 is shown as 5s, but the stored value stays 4.
     release(timeoutBar, 4);
     assertEquals("5s", ((TextView) timeout.findViewById(R.id.timeout_show_tv)).getText().toString());
     assertEquals(4, SharedPreferenceUtil.getInstance().getTimeOut());
+  }
+
+  @Test
+  public void timeoutIsNotStoredBeforeRelease() {
+    Dialog timeout = open(settings(), "change_timeout");
+    SeekBar timeoutBar = timeout.findViewById(R.id.timeout_select_sb);
+    int before = SharedPreferenceUtil.getInstance().getTimeOut();
+    timeoutBar.setProgress(4);
+    assertEquals(before, SharedPreferenceUtil.getInstance().getTimeOut());
   }
 
   @Test
@@ -95,16 +124,41 @@
   }
 
   @Test
-  public void shareDialogSendsBySmsOrThroughTheSystemChooser() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  public void switchesStoreTheirValuesWhenTurnedBackOn() {
+    PreferenceFragment settings = settings();
+    CheckBoxPreference protocol = (CheckBoxPreference) settings.findPreference("change_protocol");
+    CheckBoxPreference weather = (CheckBoxPreference) settings.findPreference("close_weather");
+    // Each switch is turned off and then on again, so the stored value has to follow the last
+    // change rather than keep the first one.
+    protocol.getOnPreferenceChangeListener().onPreferenceChange(protocol, false);
+    protocol.getOnPreferenceChangeListener().onPreferenceChange(protocol, true);
+    weather.getOnPreferenceChangeListener().onPreferenceChange(weather, false);
+    weather.getOnPreferenceChangeListener().onPreferenceChange(weather, true);
+    assertTrue(SharedPreferenceUtil.getInstance().getProtocol());
+    assertTrue(SharedPreferenceUtil.getInstance().getWeather());
+  }
+
+  /** Opens the share dialog from the navigation menu of the given activity and returns it. */
+  private static Dialog share(MainActivity main) {
     NavigationView nav = main.findViewById(R.id.main_ng);
     nav.getMenu().performIdentifierAction(R.id.shared_item, 0);
-    ShadowDialog.getLatestDialog().findViewById(R.id.share_content_sms_LLayout).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void shareBySmsShowsTheResultAndStartsNoActivity() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    share(main).findViewById(R.id.share_content_sms_LLayout).performClick();
     idle();
     assertEquals(main.getString(R.string.toast_share_result_str), ShadowToast.getTextOfLatestToast());
+    // Sending by SMS stays inside the app and hands nothing to another activity.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 
-    nav.getMenu().performIdentifierAction(R.id.shared_item, 0);
-    ShadowDialog.getLatestDialog().findViewById(R.id.share_content_more_LLayout).performClick();
+  @Test
+  public void shareThroughTheSystemChooser() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    share(main).findViewById(R.id.share_content_more_LLayout).performClick();
     // The other choice wraps the share intent in a system chooser. The inner intent travels as
     // EXTRA_INTENT, with the introduction and the link joined by one space as its text and the app
     // name as its subject.
